The volume tests only check the sound switching off: seven LEFTs take the level to 0 and the sound flag goes false. Nothing checks that raising the level from 0 turns the sound back on. Nothing checks that discarding a raise from 0 keeps it off, or that the flag stays on while the level stays above 0. The tests after the volume test inherit whatever sound state it leaves, and nothing says so. Cover both directions of the flag and leave the sound off on purpose for the later tests.

The volume test opens the volume screen three times and checks the stored level each time. It opens the screen with choose(2) and waitFor(2), presses some keys, then waits for the main menu with waitFor(-6). The first two rounds check the level only. The third takes the level from 7 to 0 and checks that `soundEnabled` on GameScreen is false, which it reads through `field` with a Boolean cast.

That covers one half of the sound flag. The comment says a level of 0 "also turns the sound off". So the screen probably ties the flag to the confirmed level, and the other half is the obvious next case: confirming a level above 0 after it was 0 should turn the sound on again. The test never checks this. It also never checks that the flag stays true in the rounds that keep the level at 7. A version that only sets the flag on the way down, or that drops the flag on any change, would still pass.

The discard path matters too. With SOFT_RIGHT the screen throws the change away, and the stored level stays where it was; the second round already checks this for the level. If the level is 0 and the user presses RIGHT and then SOFT_RIGHT, both the level and the flag should stay where they were: 0 and off. A discard that still turned the sound on would be a plain bug, and nothing pins it down today.

I want one new test that walks the flag through these cases from 0. The volume test already leaves the level at 0 with the sound off, and the methods run in name order on one MIDlet. So a method named `d_volumeRaisedFromZero...` runs right after `d_volumeKeeps...`, because 'R' sorts after 'K', and before the story test. From 0 the steps are: RIGHT then SOFT_RIGHT gives 0 and off; RIGHT then OK gives 1 and on; LEFT then SOFT_RIGHT gives 1 and on; LEFT then OK gives 0 and off again.

The last step is deliberate. The story test and the exit test now run with the sound off because the volume test leaves it so. A new test that left the sound on at level 1 would quietly change the conditions of every later test. Going back to 0 keeps those conditions as they are. I also want this stated. The class comment says only that the first test answers the sound prompt for the rest, so I extend it to say that the volume tests leave the sound off. At the start of the story test I assert that the flag is false, so any later change to the order shows up at once instead of as an odd failure somewhere else.

Each of the four steps would otherwise repeat the same few lines that the volume test already writes out three times. I add a small instance helper that opens the screen, presses one key a given number of times, leaves with a given key and waits for the main menu. The existing volume test then becomes three calls of that helper. It keeps every assertion it has now: 7, 7 and 0 for the level, and false for the flag at the end. It also gains a true check after each of the first two rounds.

The helper is an instance method. `press`, `choose` and `waitFor` are called without a receiver inside instance methods, so they probably belong to each Phone instance. `display().keyPressed(SOFT_LEFT)` in the exit test shows that the key constants are plain ints, so the helper takes ints for the key and the confirming key.

Calling press once per key instead of passing several at once should not change anything. The present test already presses LEFT one at a time in its seven-step loop, and that works.

The Boolean read through `field` moves into a second helper, `soundEnabled()`. It reads as plainly as `volumeRecord()` does for the level. It is also an instance method, because I only see `field` called from instance methods, and I would rather not assume it is static.

In the first test I also assert that the flag is true once the prompt is answered. That test checks level 6 and `soundState` 1. Answering the prompt with the left soft key probably means yes, so the flag should be true from the start, and without this check the later true checks would have no baseline.

Some cases I leave out on purpose. I do not test what LEFT does at level 0 or how far RIGHT can go. The present lines show neither a lower clamp nor an upper limit: the only levels they give are 6 at first, 7 after one RIGHT, and 0 after seven LEFTs from 7. Any number I wrote for those cases would be a guess.

A few runs as examples. Under the present lines the third round leaves level 0 and the flag false, and the story test begins from there with nothing checking it. Under the new lines the same third round is `adjustVolume(LEFT, 7, OK)`, which stores 0 and turns the flag off. Then the new test with RIGHT and SOFT_RIGHT stores 0 and keeps the flag false. RIGHT and OK store 1 and set the flag true; LEFT and SOFT_RIGHT keep 1 and true; LEFT and OK store 0 and set it false. The story test then starts by asserting the flag is false, and it passes.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests run in name order on one MIDlet; the first one answers the sound prompt for all the rest.
+ * Tests run in name order on one MIDlet; the first one answers the sound prompt for all the rest,
+ * and the volume tests leave the sound off for those that follow them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest extends Phone
@@ -23,6 +24,22 @@
 	{
 		// The first byte of record 1 holds the volume level.
 		return GameScreen.recordStore.load(1)[0];
+	}
+
+	boolean soundEnabled()
+	{
+		return ((Boolean)field(GameScreen.class, null, "soundEnabled")).booleanValue();
+	}
+
+	// opens the volume screen, presses key the given number of times and leaves with confirm
+	void adjustVolume(int key, int times, int confirm)
+	{
+		choose(2);
+		waitFor(2);
+		for (int i = 0; i < times; i++)
+			press(key);
+		press(confirm);
+		waitFor(-6);
 	}
 
 	@Test
@@ -34,6 +51,8 @@
 		assertEquals(6, volumeRecord());
 		assertEquals(75, GameScreen.recordStore.load(2).length);
 		assertEquals(1, GameScreen.soundState);
+		// Answering yes starts with the sound on.
+		assertTrue(soundEnabled());
 	}
 
 	@Test
@@ -77,31 +96,45 @@
 	@Test
 	public void d_volumeKeepsOrRestoresItsValue()
 	{
-		choose(2);
-		waitFor(2);
 		// RIGHT then OK keeps 7; two LEFTs then SOFT_RIGHT discard the change and leave 7.
-		press(RIGHT, OK);
-		waitFor(-6);
+		adjustVolume(RIGHT, 1, OK);
 		assertEquals(7, volumeRecord());
-		choose(2);
-		waitFor(2);
-		press(LEFT, LEFT, SOFT_RIGHT);
-		waitFor(-6);
+		assertTrue(soundEnabled());
+		adjustVolume(LEFT, 2, SOFT_RIGHT);
 		assertEquals(7, volumeRecord());
-		choose(2);
-		waitFor(2);
+		assertTrue(soundEnabled());
 		// Seven LEFTs take 7 down to 0, which also turns the sound off.
-		for (int i = 0; i < 7; i++)
-			press(LEFT);
-		press(OK);
-		waitFor(-6);
+		adjustVolume(LEFT, 7, OK);
 		assertEquals(0, volumeRecord());
-		assertFalse(((Boolean)field(GameScreen.class, null, "soundEnabled")).booleanValue());
+		assertFalse(soundEnabled());
+	}
+
+	@Test
+	public void d_volumeRaisedFromZeroTurnsTheSoundBackOn()
+	{
+		// Starts from the 0 that the test before leaves. A discarded raise keeps 0 and silence.
+		adjustVolume(RIGHT, 1, SOFT_RIGHT);
+		assertEquals(0, volumeRecord());
+		assertFalse(soundEnabled());
+		// A kept raise to 1 turns the sound back on.
+		adjustVolume(RIGHT, 1, OK);
+		assertEquals(1, volumeRecord());
+		assertTrue(soundEnabled());
+		// A discarded drop keeps 1 and the sound.
+		adjustVolume(LEFT, 1, SOFT_RIGHT);
+		assertEquals(1, volumeRecord());
+		assertTrue(soundEnabled());
+		// Back to 0 and silence, as the later tests expect.
+		adjustVolume(LEFT, 1, OK);
+		assertEquals(0, volumeRecord());
+		assertFalse(soundEnabled());
 	}
 
 	@Test
 	public void e_storyPagesSkipWithOkAndGoBackWithTheRightSoftKey()
 	{
+		// The volume tests leave the sound off.
+		assertFalse(soundEnabled());
 		choose(1);
 		waitFor(5);
 		String firstPage = GameScreen.textRenderer.lines.toString();
